The video wallpaper category screen always opens on the boutique tab. Nothing a caller puts in the Intent can open it on the latest tab instead. Callers that want to show a category's newest videos first have to leave the user to tap over.

The screen should accept an optional Intent value naming the tab to start on: boutique (0) or latest (1). A missing or unusable value keeps today's boutique default. When the activity is recreated, it should come back on the tab the user was on, not snap back to the requested or default tab.

Today the starting tab is fixed by field initializers. selectPosition begins at 0 and mCurrentIndex at -1. onCreate only sets the layout and calls initView and initData, and neither of those selects a page. The pager therefore shows page 0, the boutique page. selectPosition, the value queryWallPaper hands to the presenter as the page order, stays 0 until a tab is tapped or a page is swiped. initData reads "tag", the level and the type number from the Intent, but no tab. There is simply no input that chooses where the screen starts.

What I want is one place that says "this tab is now the visible one and the one queries use". The tap path already has that shape. onTabSelect sets selectPosition and then calls ShowFragment, which checks mCurrentIndex, stores the position and calls SwitchTab. I move the body of onTabSelect into a private selectTab method and have onTabSelect call it. I keep the existing comment about setting selectPosition before ShowFragment, because that ordering is still why a tap on the already showing page updates the query index. ShowFragment and SwitchTab keep their public names and behaviour, so anything that calls them still works.

selectTab also passes the position through a small clampTab helper. Any position below 0 or at or beyond mTitles.length falls back to TAB_BOUTIQUE. For taps this changes nothing, since the tab layout only reports its own two positions. It matters for values coming from outside. With two titles, an Intent value of 5 or -3 opens the boutique tab instead of asking the pager for a page that does not exist and leaving selectPosition holding a number the presenter was never meant to see. mTitles is filled in initView, and the new selection happens after initView, so the array is always there when the clamp runs.

The starting tab is applied in onCreate, right after initView and initData. I keep it out of initData for two reasons. initData is an override that only deals with the back button, the category and the header. More importantly, the choice depends on savedInstanceState, which only onCreate receives. If there is a saved state, I read the tab stored under STATE_SELECT_POSITION, defaulting to TAB_BOUTIQUE. Otherwise I read the Intent's EXTRA_START_TAB, also defaulting to TAB_BOUTIQUE. Either value then goes through selectTab.

The saved value comes from a new onSaveInstanceState override that puts selectPosition into the bundle. Without it, a recreated activity would re-read the Intent and jump back to the requested tab, even if the user had moved to the other one. The pager probably restores its own current item later in the lifecycle and would fire onPageSelected if it differed. I would rather not have a visible flip between two tabs, or depend on that ordering for the value queries use. Saving selectPosition explicitly makes onCreate pick the right tab from the start.

I declare onSaveInstanceState as public. onResume in this class is already public, and widening is always allowed, so this compiles whatever the base class does with the method.

For the public names, I add TAB_BOUTIQUE = 0 and TAB_LATEST = 1 as constants, so callers building the Intent do not scatter bare page numbers. EXTRA_START_TAB is "startTab", a new key that no existing caller sends. A caller that sends nothing gets exactly today's screen. I avoid reusing "selectPosition" as the key, because that name is already used for a different purpose when this screen's pages hand off to detail screens, and mixing the two would be confusing. The state key gets a longer, screen-specific name so it cannot collide with anything the base class puts in the same bundle. selectPosition itself stays a public int initialized to TAB_BOUTIQUE, which is 0. Fragments that read wallpaperActivity.selectPosition, age, sex and the category fields see the same types and, with no extra sent, the same values as before.

Walking through an example with the current lines: an Intent with tag 1, level 1, type 4 and startTab 1 is read for the category, and startTab is ignored. The pager stays on page 0 and selectPosition is 0. A query then calls loadWallPaper with level 1, position 0 and number 4.

With the new lines, the same Intent leads onCreate to call selectTab(1). clampTab keeps 1, selectPosition becomes 1, and ShowFragment sees mCurrentIndex -1, which is not 1, so it stores 1 and calls SwitchTab(1). The pager moves to page 1. A query now passes level 1, position 1 and number 4, which is the latest page's order.

Without the extra, selectTab(0) runs. mCurrentIndex becomes 0, SwitchTab(0) asks for the page the pager already has, and everything matches today.

The mCurrentIndex comment needs correcting. It currently says -1 exists so the first tab tap is never skipped by ShowFragment's equality check. After this change, the first selection is the one made in onCreate, and -1 is what guarantees that one reaches SwitchTab even for tab 0. A later tap on the start tab is now skipped by ShowFragment's check. That is harmless, because selectTab has already written selectPosition and the pager is already on that page. The class header comment also describes onCreate's sequence, so I extend it to mention the final tab choice and the default.

Calling SwitchTab during onCreate happens before the pager's first layout. ViewPager handles that by recording the item without scrolling and notifying its page listeners. Our own listener then sets mCurrentIndex and selectPosition to the same value and calls SwitchTab again with the current item, which does nothing new. The tab strip was already attached in initViewPaper, so it probably follows the same page change notification and highlights the matching title. That still has to be checked on a device.

The category handling stays exactly as it is. An unset level or number still makes queryWallPaper return without a request, whatever tab is selected. The start tab only changes which order a valid category asks for.

A test should launch the activity with tag 1, level 1, type 4 and startTab 1, and assert that selectPosition and the pager's current item are both 1. It should check that startTab 5, -1 or a missing extra all give 0. After swiping to page 1 and recreating an activity launched with startTab 0, it should find selectPosition still 1. A tap on tab 0 afterwards should bring selectPosition back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one video wallpaper category as two tabs, boutique then latest, each a
  * WallPaperByCateGoryFragment inside a ViewPager. onCreate sets the layout, then initView builds
- * the tabs and pages, then initData reads the category level and number from the Intent. A tab tap
- * goes through onTabSelect and ShowFragment, while a swipe goes through the page listener; both
- * keep selectPosition and mCurrentIndex on the visible page. queryWallPaper passes that tab index
+ * the tabs and pages, then initData reads the category level and number from the Intent, and
+ * finally the starting tab is chosen: the saved one after recreation, otherwise the one asked for
+ * by the optional startTab extra, boutique by default. A tab tap goes through onTabSelect and
+ * ShowFragment, while a swipe goes through the page listener; both keep selectPosition and
+ * mCurrentIndex on the visible page. queryWallPaper passes that tab index
  * with the stored category to the presenter, or returns without a request when the category is
  * unset.
  */
@@ -86,25 +88,65 @@
     private int savdCheckedIndex = 0;
 
     /**
-     * Starts at -1 so the first tab tap is never skipped by ShowFragment's equality check.
+     * Starts at -1 so the first selection, made in onCreate for the starting tab, is never skipped
+     * by ShowFragment's equality check, even when that tab is the boutique page.
      */
     private int mCurrentIndex = -1;
 
     private SharedPreferences bjs;//背景色偏好设置
 
     /**
-     * Index 0 is the boutique page and is what queries use until a tab is tapped or a page
-     * selected.
-     */
-    public int selectPosition = 0;//当前选中的页面位置
+     * Page index of the boutique tab, the default when nothing else is requested.
+     */
+    public static final int TAB_BOUTIQUE = 0;
+
+    /**
+     * Page index of the latest tab.
+     */
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_BOUTIQUE or TAB_LATEST. A missing or out
+     * of range value opens the boutique tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Key under which the visible tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_POSITION = "wallpaper_video_select_position";
+
+    /**
+     * Index of the visible page and the order queries use. onCreate sets it to the starting tab,
+     * then tab taps and page swipes keep it on the visible page.
+     */
+    public int selectPosition = TAB_BOUTIQUE;//当前选中的页面位置
 
 
     @Override
     public void onTabSelect(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Makes the given page the visible one and the one queries use. Positions outside the tabs
+     * fall back to the boutique tab.
+     */
+    private void selectTab(int position) {
         // Set before ShowFragment, so even a tap on the page already showing updates the index
         // used by queries.
-        selectPosition = position;
-        ShowFragment(position);
+        selectPosition = clampTab(position);
+        ShowFragment(selectPosition);
+    }
+
+    /**
+     * Example: with two titles, 1 stays 1 while 5 or -3 become TAB_BOUTIQUE.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_BOUTIQUE;
+        }
+        return position;
     }
 
     @Override
@@ -263,6 +305,12 @@
         setContentView(R.layout.activity_wallpaper_video);
         initView();
         initData();
+        // After recreation the tab the user left wins over the one the Intent asks for.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECT_POSITION, TAB_BOUTIQUE));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOUTIQUE));
+        }
     }
 
 
@@ -277,6 +325,15 @@
         );
     }
 
+    /**
+     * Keeps the visible tab so onCreate can reopen on it instead of the Intent's starting tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
 
     /**
      * Example: level 1, first-level number 4, tab 1 requests number 4 for the latest page. Level 2
